Pulling to refresh the catalog root does not bring the bottom banner up to date. If the toggle was off or the ad SDK did not serve the placement when the banner was first decided, a refresh does nothing, and if either has become unavailable since, the old banner stays. A requested refresh can also get lost when the banner is rebuilt before the flag is reset. While categories are present, a refresh should decide again whether the banner is shown, and a pending refresh should survive until it is reset or the banner goes away. Refreshing should not raise the loading state.

The decision about the banner is made in `createContent`, which asks `isBottomBannerEnabled` and then `isAdSdkAvailableUseCase`, and fills `content` with one item or an empty list. Its trigger is the category flow, reduced to `it.isEmpty()` and passed through `distinctUntilChanged`. Once a non-empty state has been handled, further non-empty category lists do not reach `createContent`. That is sensible for category updates, but it also means that the first answer about availability stands for as long as the collection runs and the categories stay non-empty.

`onRefresh` does not help with this. It looks at the first item of `content`, returns if there is no `AdSdkSingleBannerUiModel`, and otherwise only sets `needRefresh`. Take categories `[a]` and an ad SDK that answers false at first: `content` is an empty list. If the SDK would answer true later and the user refreshes, the present code hits `?: return` and `content` is still empty. The opposite case is just as stale: with the banner shown and the toggle now off, a refresh marks the item with `needRefresh = true` instead of taking it away.

The second fault is in the rebuild. `createContent` always constructs a new `AdSdkSingleBannerUiModel` without passing `needRefresh`, so the new item gets the default, which is probably false. Suppose the banner is shown, `onRefresh` has set `needRefresh = true`, and the categories go from `[a]` to `[]` and back to `[a]` while they reload. The mapped values are false, true, false, so `createContent` runs again and puts an unflagged item over the flagged one. A new `onSubscribe` has the same effect, because it starts a fresh collection.

Both faults come down to a refresh request that does not last. I want `onRefresh` to do two things: flag the existing item immediately, as it does today, and cause the availability check to run again. The check itself must then leave an item that is already there alone, rather than replace it.

The simplest trigger would be to call `subscribeToCategoriesState` from `onRefresh`. I decide against it, because that cancels and restarts the collection of `getCategoriesLevelOneAsFlow`, and whether restarting that flow is free of side effects would have to be checked. Launching `createContent` directly from `onRefresh` is no better: it would need a separate record of whether categories are present, and two runs could overlap and finish in the wrong order.

Instead I keep a small counter in a `MutableStateFlow` and combine it with the reduced category flow. Each refresh changes the counter, the combined flow emits the latest emptiness value again, and the existing `onEach` does the rest. The checks therefore run one after another in a single collector and are cancelled together with `subscribeToRestrictionsJob`. The `combine` has to come after `distinctUntilChanged`, since otherwise the repeated false would be filtered out. Requests that arrive close together may be merged into one check, which is fine because only the latest answer matters.

Empty categories keep their present meaning. The combined flow emits nothing until the category flow has emitted, so a refresh during the first load does not build a banner early. If the latest category value is empty, `createContent` is not called and a refresh neither adds nor removes a banner.

In `createContent` the two questions become one Boolean with `&&`, so a disabled toggle still avoids asking the ad SDK. The result then picks between three outcomes: an empty list when the banner is unavailable, the current content when a banner is already first in it, and a new item otherwise. In the first example the refresh now yields a list with one new item. It is not flagged, and it probably needs no flag, since a banner that has just appeared should load its ad anyway. In the second example the flagged item is kept, so `needRefresh` is still true after the categories return.

I also take the `isLoading.value = false` assignments out of `createContent`. The collector already drops loading right after `createContent` returns, so subscribing behaves as before, and the function is left with only the question of content. `onRefresh` itself still does not raise `isLoading`.

Running the check on refresh makes one race more likely. The collector runs on `appDispatchers.network`, while `CategoriesRootViewModel` calls `resetAdSdkSingleNeedRefreshFlag`, probably from the main thread and soon after the flag is raised. That method reads the item and later writes a copy. If the check empties `content` between the read and the write, the copy brings back a banner that has just been withdrawn. I therefore guard every read and write pair on `content` in this class with one lock. The two availability questions are asked before the lock is taken, because a suspending call must not happen inside `synchronized`.

Raising and clearing the flag are the same operation with a different Boolean, so I put them into one private function that takes the lock, returns when there is no banner and writes only when the value differs. That keeps the current rules: a second refresh before a reset changes nothing on the item, and a reset without a pending refresh does nothing. Both public methods keep their signatures, so the call from the view model compiles as it does now.

Tests should pin down the visible outcomes. With categories `[a]` and availability going from false to true, `onRefresh` should make one item appear with `needRefresh` false, and going from true to false should empty `content`. With a flagged item, the sequence `[a]`, `[]`, `[a]` and a repeated `onSubscribe` should both keep the flag until `resetAdSdkSingleNeedRefreshFlag` is called. A refresh before the first category emission should ask neither use case. What remains to be checked is whether the use cases return fresh values within a session; if they cache their answer, a refresh can only show what they report.

@@ -2,13 +2,16 @@
  * Drives the catalog bottom banner: on subscribe it watches first-level categories and, once they
  * are non-empty, fills content with at most one ad item, shown only if the toggle is on and the ad
  * SDK serves the catalog root bottom placement. isLoading is raised on initialize and subscribe
- * and dropped after each category emission. onRefresh sets needRefresh on that item and
- * resetAdSdkSingleNeedRefreshFlag clears it.
+ * and dropped after each category emission or refresh check. onRefresh sets needRefresh on that
+ * item and decides again whether the banner is shown; resetAdSdkSingleNeedRefreshFlag clears the
+ * flag.
  */
 package seltevel.app.delivery.catalog.banner.presentation.adapter.component
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -36,36 +39,63 @@
      */
     private var subscribeToRestrictionsJob: Job? = null
 
+    /**
+     * Changes with every onRefresh, so the running collection checks the banner availability again.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Guards reading and then writing content: the availability check runs on the network
+     * dispatcher, while the needRefresh flag is changed by the callers of this component.
+     */
+    private val contentLock = Any()
+
     private suspend fun createContent() {
-        // A disabled toggle leaves an empty list and ends loading without asking the ad SDK.
-        if (!isBottomBannerEnabled()) {
-            content.value = emptyList()
-            isLoading.value = false
-            return
+        val adSdkPlacement = AdSdkPlacement.CatalogRootBottom
+        // A disabled toggle leaves an empty list without asking the ad SDK.
+        val isBannerAvailable = isBottomBannerEnabled() && isAdSdkAvailableUseCase(adSdkPlacement)
+
+        synchronized(contentLock) {
+            content.value = when {
+                !isBannerAvailable -> emptyList()
+                // A banner already shown is kept, so its pending refresh is not lost.
+                content.value.firstOrNull() is AdSdkSingleBannerUiModel -> content.value
+                else -> listOf(
+                    AdSdkSingleBannerUiModel(
+                        placement = adSdkPlacement,
+                        topPaddingDp = AD_SDK_SINGLE_TOP_PADDING_DP,
+                        bottomPaddingDp = AD_SDK_SINGLE_BOTTOM_PADDING_DP
+                    )
+                )
+            }
         }
+    }
 
-        val adSdkPlacement = AdSdkPlacement.CatalogRootBottom
-        content.value = if (isAdSdkAvailableUseCase(adSdkPlacement)) {
-            listOf(
-                AdSdkSingleBannerUiModel(
-                    placement = adSdkPlacement,
-                    topPaddingDp = AD_SDK_SINGLE_TOP_PADDING_DP,
-                    bottomPaddingDp = AD_SDK_SINGLE_BOTTOM_PADDING_DP
+    /**
+     * Only the first item is examined. Nothing changes when there is no banner or the flag already
+     * has the wanted value.
+     */
+    private fun setNeedRefresh(needRefresh: Boolean) {
+        synchronized(contentLock) {
+            val adSdkSingleBannerUiModel =
+                content.value.firstOrNull() as? AdSdkSingleBannerUiModel ?: return
+            if (adSdkSingleBannerUiModel.needRefresh != needRefresh) {
+                content.value = listOf(
+                    adSdkSingleBannerUiModel.copy(needRefresh = needRefresh)
                 )
-            )
-        } else {
-            emptyList()
+            }
         }
-        isLoading.value = false
     }
 
     private fun subscribeToCategoriesState() {
         subscribeToRestrictionsJob?.cancel()
         // distinctUntilChanged reacts only to empty/non-empty changes: categories [a] then [a, b]
-        // map to false, false, so the banner is built once.
+        // map to false, false, so the banner is built once. Refresh requests are combined after it,
+        // otherwise the repeated value would be filtered out.
         subscribeToRestrictionsJob = categoriesGridInteractor.getCategoriesLevelOneAsFlow()
             .map { it.isEmpty() }
             .distinctUntilChanged()
+            .combine(refreshRequests) { isCategoriesEmpty, _ -> isCategoriesEmpty }
             .onEach { isCategoriesEmpty ->
                 // The banner is built only once categories are available
                 if (isCategoriesEmpty.not()) {
@@ -84,18 +114,10 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        val adSdkSingleBannerUiModel =
-            content.value.firstOrNull() as? AdSdkSingleBannerUiModel
-                ?: return
-
-        // Only the first item is examined; an already pending refresh is left as is, so repeated
-        // refreshes before a reset set it once.
-        if (adSdkSingleBannerUiModel.needRefresh) {
-            return
-        }
-        content.value = listOf(
-            adSdkSingleBannerUiModel.copy(needRefresh = true)
-        )
+        // A banner already shown is flagged at once; the collector then checks whether the banner
+        // has to appear or go away.
+        setNeedRefresh(true)
+        refreshRequests.value += 1
     }
 
     override fun onSubscribe() {
@@ -105,16 +127,7 @@
     }
 
     override fun resetAdSdkSingleNeedRefreshFlag() {
-        val adSdkSingleBannerUiModel =
-            content.value.firstOrNull() as? AdSdkSingleBannerUiModel ?: return
-        // Nothing changes when there is no banner or no pending refresh; otherwise the item
-        // becomes a copy with the flag off.
-        if (!adSdkSingleBannerUiModel.needRefresh) {
-            return
-        }
-        content.value = listOf(
-            adSdkSingleBannerUiModel.copy(needRefresh = false)
-        )
+        setNeedRefresh(false)
     }
 
     companion object {
